On the pay verification screen, a failed request to send the SMS code leaves the send button locked in its 60-second countdown. The user has to wait a full minute to ask again for a code that never went out, and nothing tells them it failed. A failed code check is also silent. The next button can be tapped again while a check is still running. An SMS reply that arrives during a check closes the check's wait dialog early. Failures should be reported, a failed send should make the button usable again at once, and a check should not be sent twice.

Today a tap on the send button does everything up front. It writes the current surplusSecond with "(s)" on the button, makes the button unclickable, marks it selected, starts a TimeThread on the single field handler, and only then calls HttpRequest.sendSms with request code R.id.req_code_send_sms. onFailure does nothing but call cancelWaitDialog. So when the send request fails, the countdown keeps going. The button reads 59(s), 58(s) and so on down to 1(s), and only the 60th tick puts back get_validate_code and makes it clickable. For that whole minute the user cannot ask again, and the screen says nothing about the failure.

The check of the typed code has the same silence. When Checkcode fails, the wait dialog closes and nothing else happens. The user does not know whether the code was wrong or the request never reached the server. A second weakness sits in onSuccess, which calls cancelWaitDialog before its switch, for every reply. The comment there already admits the SMS reply closes a dialog it never opened. That is harmless on its own, but it becomes a problem when an SMS reply lands while a check is in flight: the check's dialog disappears early, and the user can tap next again and send the same code twice. Nothing stops that second tap, because the next branch only tests for an empty field.

The outcome I want is this. A failed send ends the countdown at once, restores the button and shows a short failure toast, so the user can try again right away. A failed check shows a toast and lets the user retry. Only the check's own reply or failure closes the wait dialog. A check already in flight makes further taps on next do nothing. Request codes, extras and the success path stay as they are, so both screens that open this activity see no difference.

Letting the user resend early creates a new case that the current design does not handle. Today the comment in onClick relies on the button being unclickable to stop a second TimeThread from running on the same handler, which would lower surplusSecond twice per second. Once a failure can make the button clickable again mid-countdown, that guarantee is gone. I can stop the old thread with setIsRunning(false), but I do not know how TimeThread sleeps between ticks. It is probably a loop that posts and then sleeps, so a thread stopped in the middle of its sleep may still post one last tick after it wakes. Clearing the handler's queue does not help with a tick that has not been posted yet.

The code suggests the obvious fix of reusing the one handler and just calling removeCallbacksAndMessages. That is not enough for the reason above. A cleaner option is to give each countdown its own Handler, built by a small factory method, and keep the current one in the handler field. Each tick checks whether the handler it arrived on is still the current one and returns early if not. A late tick from a stopped thread then lands on a discarded handler and changes nothing. TimeThread already takes the handler in its constructor, so this needs nothing new from it. The @SuppressLint("HandlerLeak") annotation moves to the factory method with the anonymous class.

To keep the three paths consistent, I gather the countdown logic into three private helpers: one that starts a countdown, one that stops it, and one that resets the send button. The start helper stops any countdown that is still running, sets surplusSecond back to 60, writes the first label, locks and selects the button, and creates a fresh handler and thread. The stop helper tells the thread to stop, clears the current handler's queue and drops both references. The reset helper stops the countdown and puts back get_validate_code, the unselected look, clickability and 60. The tick handler calls the reset helper when it reaches zero, as the old inline block did. onDestroy calls the stop helper instead of its own null check and queue clearing. The stop helper does the same work and also copes with a handler that was never created, because the handler field now starts out null until the first tap.

Setting the handler field to null inside the stop helper while the zero tick is still running inside that same handler is safe. The handler only reads the field at the top of handleMessage, and nothing after the reset call touches the handler again.

For double submission I use a plain boolean flag, not setClickable or setEnabled on the next button, so its look stays exactly as today. The next branch returns at once while the flag is set. The flag is set just before showWaitDialog and cleared at the top of the case 0 branch in both onSuccess and onFailure. It is cleared before the JSON is parsed, so a reply that fails to parse cannot leave the button locked.

cancelWaitDialog moves into the case 0 branches, because only the check opens a dialog. The SMS success toast stays as it is. onFailure gets the same switch shape as onSuccess. Case 0 closes the dialog, clears the flag and shows a retry toast. The R.id.req_code_send_sms case calls the reset helper and shows a send-failure toast. I write the two new messages as Chinese literals, like the existing "请填写验证码" and "验证码错误". I do not show the msg argument, because I do not know what form the network layer gives it.

There is also a small help for the wrong-code path. After the "验证码错误" toast, the input gets focus and its text is selected, so the user can type over it straight away. The empty-field toast, the content check against the text true and the magcode extra all stay as they are.

Take the first example. The user taps send and the SMS request fails while the button reads 59(s). With the current lines the label keeps falling to 1(s), and the button only comes back after the 60th tick. With the new lines onFailure with R.id.req_code_send_sms resets the button to get_validate_code at once, surplusSecond is 60 again, and a toast explains the failure.

Take the second example. The user taps next with the code 123456, and while the dialog is up an SMS success reply arrives. With the current lines that reply calls cancelWaitDialog, the dialog vanishes, and a second tap on next sends another Checkcode. With the new lines the SMS reply only shows validate_have_sent, the dialog stays, and any tap on next returns early until the check's own reply clears the flag.

A test should pin down several things. A send failure restores the button label, clickability and count. A tick delivered to a discarded handler leaves surplusSecond untouched. Two taps on next while a check is pending produce one Checkcode call. An SMS reply during a check does not close the dialog. A check failure clears the flag so the next tap goes through. The normal path should also be checked: a tap on send, sixty ticks and the return to get_validate_code.

I also correct the comments my change makes false: the class summary, the surplusSecond note, the onClick note about unclickability, the onSuccess note about closing the dialog for every reply, and the onDestroy notes.

@@ -5,7 +5,8 @@
  * again at zero, while the same tap asks HttpRequest.sendSms for a code. The next button posts the
  * typed code to HttpRequest.Checkcode. onSuccess uses the request code sent with each call to tell
  * the replies apart, and on a match forwards the code to LovePay_SettingPassWord_Activity.
- * onDestroy stops the thread and clears queued ticks.
+ * onDestroy stops the thread and clears queued ticks. A failed SMS request ends the countdown at
+ * once so a code can be asked for again, and a failed check is reported and can be retried.
  */
 package com.dalbemex.tyhealthapp.activity.lovepay;
 
@@ -44,31 +45,46 @@
     //倒计时相关
     private TimeThread timeThread = null;
     /**
-     * Seconds left in the resend countdown. onClick shows it as the first label, handler lowers it
-     * on each tick, and it goes back to 60 at zero so the next countdown starts full.
+     * Seconds left in the resend countdown. startCountdown shows it as the first label, the
+     * current handler lowers it on each tick, and resetSendButton puts it back to 60 so the next
+     * countdown starts full.
      */
     private int surplusSecond = 60;
 
+    /**
+     * Receives the ticks of the countdown that is running now, or null when none runs. Every
+     * countdown gets a handler of its own, so a thread that was stopped early and still posts a
+     * last tick cannot lower surplusSecond for the countdown that replaced it.
+     */
+    private Handler handler = null;
+
+    /**
+     * True while the typed code is being checked, so the next button cannot send it twice.
+     */
+    private boolean checkingCode = false;
+
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        // Each message from TimeThread is one tick, handled on the thread that created the
-        // handler, so it may change the button. Starting from 60, the first tick shows 59(s), and
-        // the 60th tick reaches 0, stops the thread and restores the label, colour and
-        // clickability.
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            surplusSecond--;
-            if (surplusSecond == 0) {
-                timeThread.setIsRunning(false);
-                verificatin_Get_the_verifyingcode.setText(R.string.get_validate_code);
-                verificatin_Get_the_verifyingcode.setSelected(false); //圆角变色
-                verificatin_Get_the_verifyingcode.setClickable(true);
-                surplusSecond = 60;
-            } else {
-                verificatin_Get_the_verifyingcode.setText(String.valueOf(surplusSecond) + "(s)");
+    private Handler createCountdownHandler() {
+        return new Handler() {
+            // Each message from TimeThread is one tick, handled on the thread that created the
+            // handler, so it may change the button. Starting from 60, the first tick shows 59(s),
+            // and the 60th tick reaches 0, stops the thread and restores the label, colour and
+            // clickability.
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (this != handler) {
+                    // A tick from a countdown that has already been stopped.
+                    return;
+                }
+                surplusSecond--;
+                if (surplusSecond == 0) {
+                    resetSendButton();
+                } else {
+                    verificatin_Get_the_verifyingcode.setText(String.valueOf(surplusSecond) + "(s)");
+                }
             }
-        }
-    };
+        };
+    }
     ImageView aipayverificationCode_imgBack;
 
     @Override
@@ -99,19 +115,55 @@
         verificatin_number.setText(CWGlobal.instance().getUser().MOBILE);
     }
 
+    /**
+     * Locks the send button and starts a full countdown on a fresh handler, stopping any countdown
+     * that may still be running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        surplusSecond = 60;
+        verificatin_Get_the_verifyingcode.setText(String.valueOf(surplusSecond) + "(s)");
+        verificatin_Get_the_verifyingcode.setClickable(false);
+        verificatin_Get_the_verifyingcode.setSelected(true);
+
+        handler = createCountdownHandler();
+        timeThread = new TimeThread(handler);
+        timeThread.start();
+    }
+
+    /**
+     * Stops the running thread and drops its handler together with the ticks already queued on it.
+     */
+    private void stopCountdown() {
+        if (timeThread != null) {
+            timeThread.setIsRunning(false);
+            timeThread = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again.
+     */
+    private void resetSendButton() {
+        stopCountdown();
+        verificatin_Get_the_verifyingcode.setText(R.string.get_validate_code);
+        verificatin_Get_the_verifyingcode.setSelected(false); //圆角变色
+        verificatin_Get_the_verifyingcode.setClickable(true);
+        surplusSecond = 60;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verificatin_Get_the_verifyingcode:
-                // Making the button unclickable keeps a second tap from starting another
-                // TimeThread on the same handler while one still runs, which would lower
-                // surplusSecond twice per second.
-                verificatin_Get_the_verifyingcode.setText(String.valueOf(surplusSecond) + "(s)");
-                verificatin_Get_the_verifyingcode.setClickable(false);
-                verificatin_Get_the_verifyingcode.setSelected(true);
-
-                timeThread = new TimeThread(handler);
-                timeThread.start();
+                // The button stays unclickable during the countdown. If the request fails, the
+                // button comes back early, and the new countdown runs on its own handler, so a
+                // stopped thread cannot lower surplusSecond twice per second.
+                startCountdown();
 
                 // 获取验证码
                 HttpRequest.sendSms(CWGlobal.instance().getUser().MOBILE, 13, R.id.req_code_send_sms, this, this);
@@ -120,12 +172,17 @@
                 finish();
                 break;
             case R.id.aipayverification_next:
+                // A check already in flight swallows further taps until its reply or failure.
+                if (checkingCode) {
+                    return;
+                }
                 // An empty field is turned away here with a toast, before any request and before
                 // the wait dialog is shown.
                 if (TextUtils.isEmpty(verificatin_input_verifyingcode.getText())) {
                     ToastUtils.getInstance().showToast("请填写验证码");
                     return;
                 }
+                checkingCode = true;
                 showWaitDialog();
                 // This check uses request code 0, which onSuccess matches in its case 0 branch.
                 HttpRequest.Checkcode(CWGlobal.instance().getUser().MOBILE,
@@ -137,11 +194,12 @@
 
     @Override
     public void onSuccess(int code, String result) {
-        // The dialog is closed for every reply, including the SMS reply, for which no dialog was
-        // opened.
-        cancelWaitDialog();
         switch (code) {
             case 0:
+                // Only the check opens the wait dialog, so only its reply closes it; an SMS reply
+                // arriving during a check leaves the dialog up.
+                cancelWaitDialog();
+                checkingCode = false;
                 // Prefixing with "" turns a boolean true, a string "true" or a missing field
                 // (which gives "null") into text, so only the exact text true counts as a correct
                 // code.
@@ -155,6 +213,9 @@
                     finish();
                 } else {
                     ToastUtils.getInstance().showToast("验证码错误");
+                    // Selecting the wrong code lets the user type over it straight away.
+                    verificatin_input_verifyingcode.requestFocus();
+                    verificatin_input_verifyingcode.selectAll();
                 }
                 break;
             case R.id.req_code_send_sms:
@@ -167,18 +228,26 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        cancelWaitDialog();
+        switch (code) {
+            case 0:
+                // The check did not go through, so the same code may be sent again.
+                cancelWaitDialog();
+                checkingCode = false;
+                ToastUtils.getInstance().showToast("验证失败，请稍后重试");
+                break;
+            case R.id.req_code_send_sms:
+                // No code went out, so waiting out the countdown serves no purpose.
+                resetSendButton();
+                ToastUtils.getInstance().showToast("验证码发送失败，请重试");
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // timeThread is still null if the send button was never tapped.
-        if (timeThread != null) {
-            timeThread.setIsRunning(false);
-        }
-        // Removing every pending message keeps ticks already queued from reaching the handler
-        // after the views are gone.
-        handler.removeCallbacksAndMessages(null);
+        // Stopping the countdown also removes every pending tick, so none reaches a handler
+        // after the views are gone. It does nothing if the send button was never tapped.
+        stopCountdown();
         super.onDestroy();
     }
 }
